The results screen checks the default sort button as soon as it opens, but the list itself is never put into that order. Rows stay in whatever order the search handed over, so the highlighted order and the visible order can disagree. The other two buttons also keep whatever checked state the layout gives them. On a fresh open, the list and the buttons should both reflect the default order.

Today onCreate works out `defaultVenueFoodSorting` and passes it to `initVenueFoodSorting` for each of the three radio buttons. That method calls `setChecked(true)` only on the matching button and then wires a click listener that calls `searchResult.sortBy`. Nothing ever calls `sortBy` before the first click. The adapter is backed by `searchResult.getResults()` exactly as it arrived in the intent. The search screen builds that result, and it probably does not promise any particular order. So the checked button claims an order the rows may not follow until the user taps something. The other weakness is that the non-default buttons are never touched. If the layout marks one of them checked, the bar can start out showing two checked buttons. A radio group would tidy that up, but this method does not rely on one, and its comment says those buttons keep their layout state.

The fix has two parts. First, `initVenueFoodSorting` should set the checked state outright from the equality test, so each button ends up true or false rather than only ever being set true. Second, once the buttons are set up, onCreate should apply the default order to the shared result with one `sortBy` call. That call goes through the same path a click uses. The sorting listener is already registered and the adapter already exists at that point, so the base list activity should probably refresh the rows exactly as it does after a tap. I prefer this to sorting `getResults()` directly with a comparator, because the ordering rules live in `SearchResult` and `VenueFoodSorting`, and duplicating them here could drift.

There is one case that needs care: recreation, for example after rotation. In that case the checked states are restored from the saved view state after onCreate. In-process, the same result instance may still carry the user's chosen order. Re-sorting by the default there would leave the list in default order while the restored button shows the user's choice. That is a new mismatch this change must not introduce. So the default order is applied only when `savedInstanceState` is null, which means only on a genuine first open. The unconditional `setChecked` is harmless on recreation, because the restore overwrites it.

Here is an example. Suppose the default is RATING and the results arrive as A, B, C with ratings 3, 5 and 4. Today the rating button shows checked while the rows read A, B, C. With the change the rows read in whatever order `sortBy(RATING)` produces, probably B, C, A if it puts the highest first. Now suppose the layout marks the food-name button checked. Today both it and the rating button look checked. With the change only the rating button does.

A test should open the screen with results in a non-default order and assert two things: the adapter's items match the default order, and exactly one sorting button is checked. A second test should recreate the activity after choosing another order, and confirm that the order and the checked button survive the recreation.

@@ -132,22 +132,27 @@
     // Registers this activity so that changes in the result's sort order come back to it.
     searchResult.setSortingListener(this);
     VenueFoodSorting defaultVenueFoodSorting = VenueFoodSorting.getDefaultFicVenueFoodSorting();
-    // Only the button matching the default order starts checked. The other two keep their layout
-    // state.
+    // The button matching the default order starts checked and the other two start unchecked,
+    // whatever state the layout gives them. On recreation the saved view state restores the
+    // user's choice afterwards.
     initVenueFoodSorting(findView(R.id.venueFoodSortingByDistance), VenueFoodSorting.DISTANCE,
         defaultVenueFoodSorting);
     initVenueFoodSorting(findView(R.id.venueFoodSortingByFoodName), VenueFoodSorting.FOOD_NAME,
         defaultVenueFoodSorting);
     initVenueFoodSorting(findView(R.id.venueFoodSortingByRating), VenueFoodSorting.RATING,
         defaultVenueFoodSorting);
+    // Nothing guarantees the delivered results are already in the default order, so on a first
+    // open that order is applied here. Otherwise the checked button names an order the rows do not
+    // follow. On recreation the result keeps the order the user last chose.
+    if (savedInstanceState == null) {
+      searchResult.sortBy(defaultVenueFoodSorting);
+    }
 
   }
 
   private void initVenueFoodSorting(RadioButton sortingButton, final VenueFoodSorting venueFoodSorting,
       final VenueFoodSorting defaultVenueFoodSorting) {
-    if (venueFoodSorting.equals(defaultVenueFoodSorting)) {
-      sortingButton.setChecked(true);
-    }
+    sortingButton.setChecked(venueFoodSorting.equals(defaultVenueFoodSorting));
     sortingButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
